The activity list forgets which category the user picked whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. It silently goes back to the first category. Keep the chosen category, and the heading that names it, across such a rebuild, and load that category from its first page. A fresh launch should behave as it does today.

The category filter lives only in the field currentClassifyID, which starts as "0" on every new instance of the activity. onCreate hands savedInstanceState to super and then ignores it, so the first request after a rebuild always uses "0". The heading in topTitleClassify has the same weakness: a plain TextView does not keep its text by default, so it most likely returns to whatever the layout gives it. Someone who was browsing 征文 and turns the device is back on the first category without having asked for it.

The category needs to go into the instance state. I want to store two values, the ID and the heading text, rather than the ID alone. Looking the label up from classifyArray by ID would work for a picked category, but "0" is also the value before anything is picked. Restoring from it would then write 新书试读 into the heading even if the layout starts with a different text. Saving the text as displayed avoids that ambiguity and puts back exactly what the user saw, without any search through the labels.

The restore has to happen after ButterKnife.bind, since topTitleClassify is null before that, and before initGetActivityList(currentClassifyID), since that call reads the field. Right after initClassifyPopupWindow() satisfies both. It also sits ahead of the network check, so a rebuild while offline still keeps the category: the user gets the usual 网络连接不可用 toast, and the next load asks for the right type.

Take a user who has picked 征文, whose ID is probably "2" as the third label. At present the rebuilt instance starts with currentClassifyID at "0" and requests "0". With the state kept, the bundle carries "2" and 征文, the field becomes "2" before the request, and the heading reads 征文 again. On a plain launch savedInstanceState is null, so the field stays "0" and the heading is left alone. ActionActivity starts this screen with a bare intent and no extras, so it gets the same first category as today. I also check that the key is present, so a bundle without it falls back to the starting values instead of putting null in the field.

I am deliberately not saving the loaded items or the page number. The list is created empty in onCreate, so restoring a page above 1 on its own would skip everything before it; currentPageIndex therefore stays at 1 and the category loads from the top. A test should save the state of an instance with a non-default category and heading, build a second one from that bundle, and check that the heading matches and the first request carries the saved type with page 1. A second case with a null bundle should pin the starting category "0".

@@ -77,10 +77,17 @@
      */
     private String[] classifyArray = new String[]{"新书试读", "推荐会", "征文", "投票抽奖", "线下活动"};
     /**
-     * Starts as "0", the ID the first label receives.
+     * Starts as "0", the ID the first label receives, unless onCreate restores a saved one.
      */
     private String currentClassifyID = "0";
     private int currentPageIndex = 1;
+
+    /**
+     * Instance state keys for the chosen category. The ID and the heading are saved together so
+     * that they always match after the screen is rebuilt.
+     */
+    private static final String STATE_CLASSIFY_ID = "classifyID";
+    private static final String STATE_CLASSIFY_TITLE = "classifyTitle";
 
     @OnClick({R.id.return_icon, R.id.top_pop_menu})
     public void onClick(View view) {
@@ -109,11 +116,30 @@
 
         initXRefreshView();
         initClassifyPopupWindow();
+        // Restored before the first request, which reads currentClassifyID.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            currentClassifyID = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            topTitleClassify.setText(savedInstanceState.getString(STATE_CLASSIFY_TITLE));
+        }
         if (NetUtils.isNetConnected(this)) {
             initGetActivityList(currentClassifyID);
         } else {
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 保存当前选中的分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded items and the page number are left out on purpose: the rebuilt screen starts
+        // with an empty list and loads the category again from page 1.
+        outState.putString(STATE_CLASSIFY_ID, currentClassifyID);
+        // The displayed text is saved instead of being looked up by ID, because "0" is also the
+        // ID before anything has been picked.
+        outState.putString(STATE_CLASSIFY_TITLE, topTitleClassify.getText().toString());
     }
 
     /**
